The search and notification screens can only be reached from inside the running app, by opening it and tapping a menu item. Users should be able to go straight to either one from launcher shortcuts on the app icon, and other parts of the app should be able to start the app on either screen. This should work whether or not the app is already running, and rotating or returning through recent apps must not reopen the screen. Asking for the screen already showing, from the menu too, should not stack a second copy. Signed-out users still land on login, without the shortcuts; their request is not remembered.

Today the only code that opens the two screens is the menu handling. `onOptionsItemSelected` calls `navHost.navController.navigate(R.id.searchFragment)` for `R.id.search` and the matching call for `R.id.notification`. In `onCreate`, the work after `setupActionBarWithNavController` goes straight on to the update observer, and the starting intent is never consulted. There is no `onNewIntent` override either, so an intent that reaches a running activity changes nothing on screen.

What is needed is a small contract between the activity and whoever starts it: an intent that names a screen, and one place that turns that name into a navigation. Launcher shortcuts are then just stored copies of that intent. I want the menu, a fresh start and a redelivered intent to end in the same function, so that they cannot drift apart.

I describe the two screens in a nested enum called `Screen`, which holds a string key, the menu item id and the destination id. A static `createIntent` builds the intent, and it carries `@JvmStatic` because part of the program is Java. The extra holds the key and not the destination id. A pinned shortcut keeps its intent across app updates, while a number from `R` can change with any build. A string is also a type that a shortcut intent can persist, which a serialized enum value is not.

The obvious alternative is the navigation library's own deep link builder. It needs the graph resource, and it restarts the task with a synthetic back stack, which throws away whatever the user has open. Calling `navigate` on the existing controller keeps the current stack and matches what the menu does already, so Back from a requested screen returns to where the user was.

The intent flags need care. `FLAG_ACTIVITY_CLEAR_TOP` looks tempting, because it would always reuse the running activity, but it also finishes everything above it. `soon` opens `ForceUpdateActivity` on top of this activity, and a shortcut must not sweep that screen away. I use only `FLAG_ACTIVITY_SINGLE_TOP`. If this activity is on top of its task, it receives the intent; otherwise a new instance is created and goes through `onCreate` with its login check. The cost is that a second instance can sit above another screen of the app, and I accept that.

On a fresh start I read the intent right after the action bar is tied to the controller, so that the title and the up arrow follow the navigation. The condition is `savedInstanceState == null`. A rotated activity still holds the intent that started it, but its `NavHostFragment` restores its own back stack. Obeying the intent again would push the requested screen back over whatever the user has moved on to.

Recent apps is a separate trap. If the user leaves with Back and later reopens the task from that list, the system can start it with the first intent and no saved state, so the `savedInstanceState` test alone would reopen the screen. Such a start carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `openRequestedScreen` returns early when that flag is set.

For a running activity, `onNewIntent` calls the superclass first and only then navigates. The order matters, because a stopped activity's fragment manager has saved its state and the fragment navigator ignores navigation until the superclass call clears that mark. I do not call `setIntent`: recreation never rereads the intent, so replacing the stored one would only change what other code gets from `getIntent`.

Some values make this concrete. Take a cold start for a signed-in user with the extra `"notifications"`. Under the present lines the extra is ignored and the start destination shows. Under the new lines `Screen.fromKey` returns `NOTIFICATIONS`, and `openScreen` navigates to `R.id.notificationFragment` on top of the start destination. With an unknown key such as `"settings"`, or with no extra at all, `fromKey` returns null and the app opens as it does now. I know that another part of the program starts this activity with a plain `Intent(this, MainActivity::class.java)`, and that intent falls into the no-extra case.

The second example is the menu. Suppose the current destination is `searchFragment` and an item with id `R.id.search` reaches this handler. The present code navigates again, so the user has to press Back twice to leave search. `openScreen` compares `currentDestination?.id` with the target and returns when they are equal. The return values stay as they are: search still returns true, and notification still falls through to the superclass result. The KDoc says that search returns true once it has navigated, which is no longer always the case, so its wording has to change as well.

The shortcut labels come from the titles of the inflated menu items. That gives the same words as the menu, in the language of the activity's resources, without new strings. I have not checked that both items in `main_menu` have titles, although they probably do. An item that is missing or has a blank title is skipped, because the shortcut builder rejects an empty label. I set no icon, since a toolbar icon may well be drawn in a colour that disappears on a launcher background.

I push each shortcut separately instead of setting the whole dynamic list, because setting the list would remove any shortcuts that other code publishes. The menu can be created many times during one activity's life, so a flag limits publishing to once per instance. A recreated activity publishes again, which refreshes the labels after a language change. The ids are the plain keys `"search"` and `"notifications"`, and it still has to be checked that no manifest shortcut uses either of them.

When nobody is logged in, the activity still starts `LoginActivity` and finishes, and the requested screen is lost. Carrying it through would need `LoginActivity` to hand it back, which is a change to a different class. What I can do here is remove the dynamic shortcuts on that path, so that the launcher stops offering entries that lead only to the login screen. They return the next time the menu is created for a signed-in user. A shortcut that the user has pinned stays on the home screen and leads to login until then.

Tests should pin down the intent rules first. A fresh start with each key ends on the matching destination with the start destination beneath it, while an unknown key stays on the start destination. Recreating the activity after leaving the requested screen must not bring it back, and neither must a start that carries the history flag. An intent delivered to a running activity navigates once, and delivering it again while that screen shows leaves the back stack unchanged. A signed-out start should open login and leave neither dynamic shortcut behind.

@@ -6,6 +6,11 @@
  * ContextLiveData whose codes each show a toast. The menu callbacks navigate through the same
  * controller and keep a single SearchNavListener attached, so they rely on onCreate having set
  * navHost.
+ *
+ * The search and notification screens can also be asked for from outside. An intent built by
+ * createIntent names one of them, and that screen opens on top of the current one, both when this
+ * activity is first created and when a running one receives the intent. Launcher shortcuts use the
+ * same intents; they are published with the options menu and removed when nobody is logged in.
  */
 package com.ellevel.android.main
 
@@ -19,6 +24,8 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -47,6 +54,46 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * String extra holding the key of the Screen to open. It is a key and not a destination
+         * id, because a pinned shortcut keeps its intent across app updates, while the ids in R
+         * can change with any build.
+         */
+        private const val EXTRA_SCREEN = "screen"
+
+        /**
+         * An intent that opens the app with the given screen on top. A MainActivity on top of its
+         * task receives it in onNewIntent. Otherwise a new one is created, so the login and update
+         * checks in onCreate run for it too.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, screen: Screen): Intent =
+            Intent(context, MainActivity::class.java)
+                // Shortcut intents must have an action; the class alone selects the activity.
+                .setAction(Intent.ACTION_VIEW)
+                // No CLEAR_TOP, which would finish screens above this one, such as
+                // ForceUpdateActivity.
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_SCREEN, screen.key)
+    }
+
+    /**
+     * A screen that the menu, an intent or a launcher shortcut can open directly. The key is
+     * stored in intents and used as the shortcut id, so it must stay the same between versions.
+     */
+    enum class Screen(
+        val key: String,
+        val menuItemId: Int,
+        val destinationId: Int
+    ) {
+        SEARCH("search", R.id.search, R.id.searchFragment),
+        NOTIFICATIONS("notifications", R.id.notification, R.id.notificationFragment);
+
+        companion object {
+            /** The screen with this key, or null when the key is missing or unknown. */
+            fun fromKey(key: String?): Screen? = values().firstOrNull { it.key == key }
+        }
     }
 
     /**
@@ -62,6 +109,12 @@
      * one; null until the first menu preparation.
      */
     private var searchNavListener: SearchNavListener? = null
+
+    /**
+     * True once this activity has published its launcher shortcuts. The menu can be created many
+     * times, but one round of publishing per activity is enough to keep the labels current.
+     */
+    private var shortcutsPublished = false
 
     /**
      * A Lazy, not the model itself: reading .value creates or fetches the activity-scoped
@@ -84,6 +137,9 @@
         // rest of onCreate, so no views, navigation or observers are set up for an activity that
         // is finishing.
         if (!authManager.preferences.sharedPreferences.getBoolean("isLoggedIn", false)) {
+            // Without a login the shortcuts could only lead to the login screen. A screen named by
+            // the current intent is not remembered either.
+            removeShortcuts()
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
             return
@@ -131,6 +187,13 @@
         val appBarConfig = AppBarConfiguration(topLevelDestinations)
 
         setupActionBarWithNavController(navController, appBarConfig)
+
+        // Only a fresh start follows the intent. A recreated activity still holds it, but the
+        // NavHostFragment has restored its own back stack by then, and the user may have left the
+        // requested screen in the meantime.
+        if (savedInstanceState == null) {
+            openRequestedScreen(intent)
+        }
 
         // Loading and any other non-success status are ignored. Only a success can open the update
         // screen.
@@ -201,17 +264,18 @@
     }
 
     /**
-     * Search returns true once it has navigated, so a screen's own search item (same id) does not
-     * open search a second time. Notification navigates and then still returns the superclass result.
+     * Search returns true once it has handled the tap, so a screen's own search item (same id) does
+     * not open search a second time. Notification still returns the superclass result afterwards.
+     * Neither stacks a second copy of a screen that is already showing.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.search -> {
-                navHost.navController.navigate(R.id.searchFragment)
+                openScreen(Screen.SEARCH)
                 return true
             }
             R.id.notification -> {
-                navHost.navController.navigate(R.id.notificationFragment)
+                openScreen(Screen.NOTIFICATIONS)
             }
             android.R.id.home -> {
                 onBackPressedDispatcher.onBackPressed()
@@ -219,6 +283,16 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the screen named by an intent that reaches this activity while it is already running.
+     * The superclass call must come first: it tells the fragment manager that its saved state is
+     * out of date, and until then navigation in a stopped activity is ignored.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedScreen(intent)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -236,6 +310,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
+        // The shortcuts take their labels from the items that were just inflated.
+        if (!shortcutsPublished) {
+            publishShortcuts(menu)
+            shortcutsPublished = true
+        }
         // Returning true makes the inflated menu show.
         return true
     }
@@ -262,6 +341,54 @@
         startActivity(Intent(this, ForceUpdateActivity::class.java).putExtra("message", message))
     }
 
+    /**
+     * Opens the screen that an intent from createIntent asks for. An intent without a known key,
+     * such as the launcher's own, changes nothing.
+     */
+    private fun openRequestedScreen(intent: Intent) {
+        // Reopening the task from recent apps can repeat the intent that first started it. The
+        // user is returning to the app then, not asking for the screen again.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        val screen = Screen.fromKey(intent.getStringExtra(EXTRA_SCREEN)) ?: return
+        openScreen(screen)
+    }
+
+    /** Navigates to the screen on top of the current one, unless it is already showing. */
+    private fun openScreen(screen: Screen) {
+        val navController = navHost.navController
+        if (navController.currentDestination?.id == screen.destinationId) {
+            return
+        }
+        navController.navigate(screen.destinationId)
+    }
+
+    /**
+     * Publishes one launcher shortcut per Screen, labelled with the title of its menu item. Each is
+     * pushed on its own, so shortcuts with other ids are not replaced as a whole list would do.
+     */
+    private fun publishShortcuts(menu: Menu) {
+        for (screen in Screen.values()) {
+            val label = menu.findItem(screen.menuItemId)?.title
+            // A shortcut cannot be built with an empty label.
+            if (label.isNullOrBlank()) {
+                continue
+            }
+            val shortcut = ShortcutInfoCompat.Builder(this, screen.key)
+                .setShortLabel(label)
+                .setIntent(createIntent(this, screen))
+                .setRank(screen.ordinal)
+                .build()
+            ShortcutManagerCompat.pushDynamicShortcut(this, shortcut)
+        }
+    }
+
+    /** Takes back the shortcuts from publishShortcuts; copies the user has pinned remain. */
+    private fun removeShortcuts() {
+        ShortcutManagerCompat.removeDynamicShortcuts(this, Screen.values().map { it.key })
+    }
+
     /** The toolbar, for screens that change which of its items show. */
     fun getToolbarController(): ToolbarController? = ToolbarController(this)
 
